When a server sends the same header name more than once, for example several Set-Cookie, Warning or Via lines, the response object keeps only the last value and silently drops the rest. Callers therefore cannot see all the cookies or warnings a page returned. Please make every value of a repeated header available, in the order received. Existing behaviour must stay exactly as it is: single-value lookups still return the last value, and the header map that callers iterate over must keep its current shape.

Today the constructor loops over `method.getResponseHeaders()` and puts each lowercased name with its value into the `headers` map. A comment there admits the consequence: a repeated header name overwrites the earlier entry, so only the last value is kept. For headers that are legitimately sent several times this loses data. Set-Cookie is the obvious case, and Warning and Via can also repeat. Once the constructor returns, the method's connection is released, so nothing can go back and recover the dropped values later. If the values are not captured in that loop, they are gone for good.

Take two headers, "Set-Cookie: a=1" followed by "Set-Cookie: b=2". With the current lines, `getHeader("set-cookie")` gives "b=2", and "a=1" exists nowhere in the object. After the change, `getHeader("set-cookie")` still gives "b=2", and a new lookup for all values gives the list ["a=1", "b=2"] in that order. A single "Server: x" header gives "x" from `getHeader` as before, and a one-element list ["x"] from the new lookup.

The code suggests a couple of alternative designs. One is to store a List instead of a String in `headers` whenever a name repeats. That breaks `getHeader`, which casts the stored value to String. It also breaks anything that walks `getHeaders().entrySet()`, and the XML handler probably does exactly that and writes each value out as text. The other alternative is to join repeated values with a comma into the existing string. That changes what `getHeader` returns, and it is lossy for Set-Cookie, whose values often contain commas inside expiry dates. So I keep `headers` exactly as it is and add a second, private map, `headerValues`, from lowercased name to an ordered list of every value. It is filled in the same loop, right beside the existing put.

The new public accessor, `getHeaderValues(String key)`, follows the conventions of `getHeader`. The key is the lowercased name, and the constants at the top of the class work as keys. I deliberately do not lowercase the argument inside the method. The two lookups should behave the same way, and lowercasing a null key would throw where `getHeader` quietly returns null. For an unknown key the method returns an empty list instead of null. Callers of a multi-valued lookup almost always want to iterate, and an empty list spares them a null check. The returned list is wrapped with `Collections.unmodifiableList`. `getHeaders` hands out its live map, and I don't want the new accessor to repeat that, because a caller could otherwise change what later calls return.

The derived "mime-type" and "encoding" entries deserve a decision. They are computed from Content-Type and put into `headers` only. They are not HTTP headers, so they do not belong in `headerValues`, and `getHeaderValues(MIMETYPE)` returns an empty list. I say this in the accessor's doc comment so nobody expects otherwise. The Content-Type header itself is recorded in both maps like any other header, because the new put happens before the content-type branch and does not depend on it.

Inside the loop I compute the lowercased name once into a local `name` and use it for both maps. No other local in that loop body is called `name`, so there is no clash. I leave the existing comparison against `CONTENTTYPE` as it is to keep the change narrow. The overwrite comment now has to say that the overwrite applies to `headers` and `getHeader`, while `headerValues` keeps everything. Otherwise it would read as though values are still lost.

The class-level comment describes header names being lowercased into a map. It gets one more sentence saying that every value of a repeated name is also kept in order. The doc comment on `getHeader` gets a note that, for a repeated name, it returns the last value and that the full list is available from the new method. The new code needs `ArrayList`, `Collections` and `List`, all from `java.util`. I use raw types, matching the file's raw `Map` and `HashMap` style.

Nothing a caller does today changes. `getHeader` returns the same strings, `getHeaders` returns the same map with the same entries, and the constructor still throws `HttpException` under the same conditions. The extra map costs a small list per header name, which is negligible next to the body file. Order within a list follows the array from `getResponseHeaders`, which is probably the order the server sent the headers.

A test should fake or serve a response with two Set-Cookie headers and check three things: `getHeaderValues("set-cookie")` equals ["a=1", "b=2"] in that order, `getHeader("set-cookie")` is still "b=2", and adding to the returned list throws `UnsupportedOperationException`. It should also check that an unknown name and `HttpResponse.MIMETYPE` both give an empty list, and that the existing mime-type assertion in the HTTP test still passes unchanged.

@@ -4,6 +4,7 @@
  * after building this object, so nothing is read from the method later. The body is copied to a
  * temporary file and can be reread as a stream or byte array. Header names are lowercased into a
  * map, to which the constructor adds "mime-type" and "encoding" entries derived from Content-Type.
+ * Every value of a header name sent more than once is also kept, in the order it was received.
  */
 package com.util.http;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
@@ -63,6 +67,12 @@
 
    private URL url;
    private Map headers = new HashMap();
+   /**
+    * Every value received for each lowercased header name, in the order the method reported
+    * them. Unlike headers, a repeated name keeps all its values here. The derived "mime-type"
+    * and "encoding" keys are not stored here, since they are not HTTP headers.
+    */
+   private Map headerValues = new HashMap();
    private File bodyFile;
 
    public HttpResponse(GetMethod method) throws HttpException {
@@ -98,10 +108,16 @@
          // get the response headers
          Header[] nheaders = method.getResponseHeaders();
          for (int i = 0; i < nheaders.length; i++) {
-            // A repeated header name overwrites the earlier entry, so only the last value is kept.
-            headers
-                  .put(nheaders[i].getName().toLowerCase(), nheaders[i]
-                        .getValue());
+            String name = nheaders[i].getName().toLowerCase();
+            // A repeated header name overwrites the earlier entry in headers, so getHeader keeps
+            // only the last value; headerValues collects every value for getHeaderValues.
+            headers.put(name, nheaders[i].getValue());
+            List values = (List) headerValues.get(name);
+            if (values == null) {
+               values = new ArrayList();
+               headerValues.put(name, values);
+            }
+            values.add(nheaders[i].getValue());
             if (nheaders[i].getName().toLowerCase().equals(CONTENTTYPE)) {
                String contentType = nheaders[i].getValue();
                // the charset reported by the method takes precedence.
@@ -178,7 +194,8 @@
 
    /**
     * Keys are stored lowercase, so callers must pass lowercase names such as the constants above;
-    * an unknown key gives null.
+    * an unknown key gives null. For a name sent more than once this is the last value received;
+    * getHeaderValues returns all of them.
     */
    public String getHeader(String key) {
       return (String) headers.get(key);
@@ -190,4 +207,18 @@
    public Map getHeaders() {
       return headers;
    }
+
+   /**
+    * Returns every value received for the given lowercase header name, in the order the method
+    * reported them, so repeated headers such as set-cookie, warning or via are not lost. An
+    * unknown key, including the derived MIMETYPE and ENCODING keys, gives an empty list. The
+    * returned list cannot be modified.
+    */
+   public List getHeaderValues(String key) {
+      List values = (List) headerValues.get(key);
+      if (values == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(values);
+   }
 }
